Give the Flutter side a way to ask whether an MRec ad is currently showing. Today the channel handler only reveals this through the hide method, which replies true when the ad was showing but also takes it off the screen. Code that merely wants to know, for example to decide on a layout, cannot ask without losing the ad. The query should be a channel method of its own that takes the ad handle, replies with a boolean and leaves the ad alone. Method ids 0 to 3 must keep their current behaviour. Registering a channel for the query is separate work.

The handler already works out whether an MRec ad is showing, but only as a step inside method 1. That branch gets the engine from `getMRecEngine`, checks `isInitialized`, compares `currentState()` with `getShowingState()`, and calls `hide()` if both checks pass. The reply holds `hidden`, so it does say whether the ad was showing, but only after the ad has been hidden. None of the methods described in the header comment gives that answer without the side effect.

The query needs its own method id, because the handler picks its behaviour from `methodId` and each instance serves one method. The host API registers instances with ids 0, 1, 2 and 3, so 4 is the next free number. According to the header comment, any id other than 0, 1 and 2 reports a fullscreen native engine's availability. That means 4 would get that answer today, and giving it a meaning of its own narrows the fallback. No registration passes 4, and 3 still reaches the fallback, so no existing channel gets a different reply. I make the id a public constant, `IS_SHOWING_METHOD_ID`, so that the registration code can use a name instead of another bare number.

An alternative is an optional second element in the hide message that suppresses the hiding. It would avoid a new id, but a method whose purpose is to hide would then sometimes not hide, and a caller who forgot the flag would lose the ad. A separate id keeps the two intentions apart and leaves the message format of method 1 untouched.

I let the new id share the branch of method 1 instead of copying it. Both need the same handle decoding, the same engine lookup and the same showing condition, and a second copy of that condition could drift away from the first. A helper that takes a handle and returns a boolean looks neat, but method 1 also needs the engine itself in order to call `hide()`, so it would have to look the engine up twice. With a shared branch there is one lookup and one condition, now held in `showing`, and `hide()` is guarded by `showing && methodId == 1`.

The reply of method 1 does not change. Suppose handle 7 belongs to an initialized engine in its showing state. The present lines call `hide()`, set `hidden` to true and reply `[true]`. The new lines set `showing` to true, call `hide()` and reply `[true]` as well. The value is computed before the ad is hidden, so the state change caused by `hide()` cannot turn it into false. If `hide()` throws, control still goes to the catch block and the reply is the wrapped error. With `IS_SHOWING_METHOD_ID` the same handle also gives `[true]`, but `hide()` is never called and the ad stays on screen.

If the engine for handle 7 is not initialized, both ids reply `[false]`. The `&&` still stops before `currentState()` is called, so the state of an engine that is not ready is never read. An initialized engine in any other state also gives `[false]`. The query therefore does not distinguish between an ad that is not ready and one that is ready but not on screen. That matches the question being asked, and a finer answer would need a different reply type.

Failures follow the path that method 1 already has. An exception from `getMRecEngine` is caught and sent back through `ErrorReplyFactory.wrapError`, so an unusable handle probably appears to Dart as an error and not as false. The query passes the same `"loadMRecAd"` argument, because it asks for the same kind of engine. The comments need attention too: the header lists what each id does and would be wrong without the new one, and the class comment should state what the query expects and returns.

A test should use a fake engine and pin down four cases. A showing ad queried with the new id replies `[true]` and records no call to `hide()`, while the same ad under method 1 replies `[true]` and records exactly one. An uninitialized engine replies `[false]` under both ids without its state being read. An instance with id 3 should still report the native engine's availability, which guards the narrowed fallback. The query becomes reachable from Dart once the host API registers a channel with the new constant.

@@ -1,15 +1,20 @@
 /*
  * Serves one Flutter message-channel method per instance, picked by methodId: 0 initializes an
- * MRec ad, 1 hides it while it is showing, 2 relays an action to the plugin, and any other id
- * reports a fullscreen native engine's availability. Each branch widens its Number handle to Long
- * and replies with a one-element list on success. Any Throwable is wrapped through
- * ErrorReplyFactory.wrapError.
+ * MRec ad, 1 hides it while it is showing, 2 relays an action to the plugin, IS_SHOWING_METHOD_ID
+ * tells whether the ad is showing without hiding it, and any other id reports a fullscreen native
+ * engine's availability. Each branch widens its Number handle to Long and replies with a
+ * one-element list on success. Any Throwable is wrapped through ErrorReplyFactory.wrapError.
  */
 package ads.flutter.bridge
 
 import io.flutter.plugin.common.BasicMessageChannel
 
-/** Handles one plugin channel method, chosen by [methodId]. */
+/**
+ * Handles one plugin channel method, chosen by [methodId].
+ *
+ * With [IS_SHOWING_METHOD_ID] the message starts with the ad handle, as it does for method 1. The
+ * reply holds true only if the engine is initialized and in its showing state.
+ */
 class MRecAdChannelHandler(
   val plugin: FusionAdsFlutterPlugin,
   val methodId: Int
@@ -27,18 +32,18 @@
         }
         reply.reply(wrapped)
       }
-      1 -> {
+      1, IS_SHOWING_METHOD_ID -> {
         val args = message as List<Any?>
         val handle = (args[0] as Number).toLong()
         val wrapped = try {
           val engine = plugin.getMRecEngine(handle, "loadMRecAd")
-          var hidden = false
-          // Only hide while the ad is currently in its showing state
-          if (engine.isInitialized && engine.currentState() == engine.getShowingState()) {
+          // Read before hiding, so that method 1 replies with whether there was an ad to hide
+          val showing = engine.isInitialized && engine.currentState() == engine.getShowingState()
+          // Only method 1 hides, and only while the ad is currently in its showing state
+          if (showing && methodId == 1) {
             engine.hide()
-            hidden = true
           }
-          listOf(hidden)
+          listOf(showing)
         } catch (exception: Throwable) {
           ErrorReplyFactory.wrapError(exception)
         }
@@ -73,4 +78,12 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * The [methodId] that asks whether an MRec ad is showing and leaves the ad as it is.
+     * Method 1 makes the same check but hides the ad, so it cannot serve as a query.
+     */
+    const val IS_SHOWING_METHOD_ID = 4
+  }
 }
